The download removal test does not prove what it claims. The run that keeps the file leaves it on disk, and the run that deletes it then starts with that leftover in place. Nothing checks that the download produced a file before the row is removed, and the cleanup that promises no files carry over misses a kept file. Make the keep and delete cases independent, start each without an old file, and have each check that the complete download exists before removal. A kept file should still be complete afterwards.

The cleanup in `clear` restores every stored task and calls `remove(true)` on each, and its comment promises that no rows or files carry over. That holds only while a file still has a task pointing at it. Once a row has been removed with `select_delete` at 0, the file stays and the task is gone, so `clear` has nothing left that leads to it. The file at `apk` is exactly the one that slips through.

`removeKeepsOrDeletesFile` walks straight into this. It loops over 0 and 1 in one test, and nothing runs between the passes. The first pass ends by requiring that `apk` exists, so by its own assertion the second pass starts with a finished file already at the path it is about to judge. The only check on the file comes after the tap on `R.id.remove`, and it is only `apk.exists()`.

Take `del` = 1 and suppose the second download is marked finished but writes nothing to that path. Under the present lines the finished count is 1, the finished filter shows one row, the removal deletes the leftover from pass 0, and `del == 0` and `apk.exists()` are both false, so the test passes. With the new lines the path is empty at the start, and the length check before the tap compares 400000 with 0, because `File.length()` is 0 for a missing file. The test fails at the point where the fault is.

The keep case has a smaller gap of the same sort. With `del` = 0, a removal that emptied the file but left its name behind gives `apk.exists()` true and passes today. Comparing the length with 400000 after the removal catches that, and it also covers existence, since a missing file reads as 0. The server probably sends exactly the number of bytes handed to `start`, which is what makes 400000 the right figure on both sides of the tap.

The smallest remedy would be to call `clear()` at the top of each pass. I prefer two tests, because the set-up and tear-down then do that job without a reminder, and a failure in the keep case no longer stops the delete case from running at all. The shared steps go into one helper, `finishAndRemove`, which takes the `select_delete` value, and each test states only what should have become of the file. The checks on the finished count, the single row and the empty list after removal all stay in the helper, so both cases still make them.

For `clear` itself, deleting `apk` by path is enough, since that is where these tests expect the download to land. The order matters: tasks go first, so that a download still in progress is told to stop before its file is taken away. `File.delete()` simply returns false when there is nothing there, which is the normal case before a test, so I ignore the result. The function needs a block body now, and it still returns nothing, as JUnit requires of set-up and tear-down methods.

Ignoring that result could hide a delete that really failed, so the helper asserts that `apk` does not exist before it starts the download. I put that assertion there and not in `clear`, because `clear` also runs after each test and a complaint from tear-down would only add noise to whatever failed first. It also means the length check before removal can only be satisfied by the download this test started.

Three comments need to follow. The file header speaks only of stored tasks being removed, the one on `apk` says it is checked only against the finish toast and after removal, and the one on `clear` credits the tasks alone with getting rid of files. The name `removeKeepsOrDeletesFile` gives way to `removeKeepsFile` and `removeDeletesFile`, which only matters to someone who runs that test by name. What is pinned down in the end is simple: no file before, a full file once finished, and then either the same full file or none.

@@ -1,8 +1,8 @@
 /*
  * Runs downloads from ApiServer and checks how the download screen lists them. Each test starts a
  * download of release 1.1 at a chosen size, then reads the list through rows, which can switch the
- * filter and idles the looper so the adapter's updates are drawn. Every stored task is removed
- * before and after each test, so runs start empty.
+ * filter and idles the looper so the adapter's updates are drawn. Every stored task and the
+ * downloaded file are removed before and after each test, so runs start empty.
  */
 package com.tellerel.core
 
@@ -25,18 +25,22 @@
 class DownloadTest : AppTest() {
     private lateinit var a: DownloadActivity
     /**
-     * Where the finished download is expected. The test checks it against the finish toast and
-     * after removal.
+     * Where the finished download is expected. The tests check it against the finish toast, and
+     * both before and after removal.
      */
     private val apk get() = File(Environment.getExternalStorageDirectory(), "download/1.1")
     private val list get() = a.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * Restores every stored task and removes it together with its file, both before and after each
-     * test, so no rows or files carry over.
+     * Restores every stored task and removes it together with its file, then deletes a file whose
+     * task is already gone, both before and after each test, so no rows or files carry over.
      */
     @Before @After
-    fun clear() = OkDownload.restore(DownloadManager.getInstance().all).forEach { it.remove(true) }
+    fun clear() {
+        OkDownload.restore(DownloadManager.getInstance().all).forEach { it.remove(true) }
+        // A removal that keeps the file leaves no task that leads back to it.
+        apk.delete()
+    }
 
     private fun start(size: Int) {
         a = launch(DownloadActivity::class.java)
@@ -88,18 +92,32 @@
     }
 
     @Test
-    fun removeKeepsOrDeletesFile() {
-        for (del in 0..1) {
-            // Each pass sets select_delete before starting. With 0 the file survives removal, and
-            // with 1 it is deleted, as the last assertion checks.
-            MyApplication.sp.edit().putInt("select_delete", del).commit()
-            start(400000)
-            // Waits on the download database's finished tasks rather than on the screen.
-            waitFor("finish") { DownloadManager.getInstance().finished.size == 1 }
-            assertEquals(1, rows(R.id.finished).size)
-            click(R.id.remove)
-            assertEquals(0, rows().size)
-            assertEquals(del == 0, apk.exists())
-        }
+    fun removeKeepsFile() {
+        finishAndRemove(0)
+        // A missing file has length 0, so this checks that the file is there and still whole.
+        assertEquals(400000L, apk.length())
+    }
+
+    @Test
+    fun removeDeletesFile() {
+        finishAndRemove(1)
+        assertFalse(apk.exists())
+    }
+
+    /**
+     * Downloads a 400000-byte file and removes its row with select_delete set to del. With 0 the
+     * file should survive, and with 1 it should be deleted, which the caller checks.
+     */
+    private fun finishAndRemove(del: Int) {
+        MyApplication.sp.edit().putInt("select_delete", del).commit()
+        assertFalse(apk.exists())
+        start(400000)
+        // Waits on the download database's finished tasks rather than on the screen.
+        waitFor("finish") { DownloadManager.getInstance().finished.size == 1 }
+        assertEquals(1, rows(R.id.finished).size)
+        // Without a whole file here, its absence after removal would prove nothing.
+        assertEquals(400000L, apk.length())
+        click(R.id.remove)
+        assertEquals(0, rows().size)
     }
 }
